Clearing a table always runs one DELETE over every row. On a large SMF table that is a single long transaction, which holds its locks and builds up undo data until the last row is gone, and a failure near the end throws all the work away.

Let whoever creates a DbHelper optionally give a maximum number of rows per statement, so that a table is emptied in steps. A negative number should be rejected. In this mode the log line should also report how many rows went, and a failure may leave the table partly cleared. Existing callers must see no difference.

Today clearTable builds the text "DELETE FROM " plus the table name plus a semicolon, prepares it, calls executeUpdate once, closes the statement and the connection, and logs the text. There is no bound on that statement. However many rows the table holds, they all go in one piece, and the number that executeUpdate returns is dropped.

On a transactional MySQL engine such as InnoDB this is the awkward case. One DELETE over millions of rows keeps its row locks until it finishes and has to keep enough undo data to restore every row. If it is interrupted late, the server spends a long time rolling back and the table is as full as it was before. The callers I know of clear tables such as BPI_DATA.TYPE_30 and BPI_DATA.TYPE_42_DSN, which probably hold bulk measurement records, so size is a realistic concern here.

The connection comes from getMySqlConnection, so I can rely on MySQL's single-table DELETE with a LIMIT clause. It accepts a schema-qualified name and needs no knowledge of the columns, which suits a method that knows only a table name. TRUNCATE would be quicker, but it commits implicitly, needs a different privilege, resets auto-increment counters and is refused when foreign keys point at the table. That is a different operation with different side effects. Deleting by key ranges would need a key column for each table, and nothing here supplies one.

I want the limit to belong to the helper and not to each call. The class already takes its connection settings and logger at construction, and a row limit is the same sort of setting: a job picks it once for the database it works against. So I add a three-argument constructor and let the existing two-argument one delegate to it with WHOLE_TABLE, which is 0. The load jobs that build a DbHelper from parameters and a logger compile as they are and still get the single statement.

Zero therefore has a meaning of its own, and only negative values are wrong. A negative number would otherwise reach the server as LIMIT -1 and come back as a syntax error after a connection had already been opened. An IllegalArgumentException in the constructor shows the mistake where it is made and includes the offending value.

The loop needs a dependable stopping rule. executeUpdate returns the number of rows deleted, and with a limit it can never exceed batchSize. If it equals batchSize there may be more rows, so the statement runs again; if it is smaller, the table had nothing left at that moment. Take 25000 rows. The present code runs DELETE FROM BPI_DATA.TYPE_30; once and logs "Executed : DELETE FROM BPI_DATA.TYPE_30;". With a batch size of 10000 the new code runs DELETE FROM BPI_DATA.TYPE_30 LIMIT 10000; three times, removing 10000, 10000 and 5000 rows, and the log line ends with "until empty, rows deleted : 25000".

The boundaries follow from the same rule. With 20000 rows and the same limit, the third run returns 0 and ends the loop, which costs one cheap extra statement but needs no separate count query. An empty table takes exactly one run and reports 0. The total is a long because the sum over many batches could outgrow an int even though each single result fits. The same PreparedStatement serves every round, since its text never changes.

Steps only help if each one commits by itself. The present method never calls commit, so it already depends on the connection being in auto-commit mode, which is the JDBC default and probably what getMySqlConnection hands out; that is worth checking. Under auto-commit each batch is final once it returns. The price is that the table is no longer cleared all or nothing: if the third batch fails, the first two stay deleted. Running it again carries on from there, but a caller should know it, so I state it in the comments on the constructor and on clearTable.

An exception from any batch goes straight to the caller, just as one from the single statement does now, and the log line is written only after everything has succeeded. I leave that order alone, with both closes before the println. For the default mode the summary is an empty string, so the logged text stays identical character for character. The comment at the top of the file speaks of one statement being run, so it has to mention both modes.

A test should pin down both modes against a scratch table. With the two-argument constructor, the table ends empty and the log line is exactly the old one. With a limit of 10, tables of 0, 10 and 25 rows should each end empty and report 0, 10 and 25; the 10-row case guards the boundary where the last full batch is followed by an empty one. A limit of -1 should throw before any connection is opened, and an explicit 0 should behave like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Holds connection settings and a logger so it can delete every row of a named table, and offers
  * two static helpers that work out table names starting with "T" from text. main fills parameters
  * for a local MySQL database and clears one table. clearTable opens a fresh connection on each
- * call and closes it before logging the statement it ran.
+ * call and closes it before logging the statement it ran. By default that is one DELETE for the
+ * whole table; a helper built with a batch size repeats a limited DELETE until the table is empty.
  */
 package com.midadex.lang.smf;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,16 @@
 	private final SmfContentScanParameters parms;
 	private final LocalLogger logger;
 
+	/**
+	 * Batch size that stands for no limit: one statement deletes every row.
+	 */
+	private static final int WHOLE_TABLE = 0;
+
+	/**
+	 * Most rows a single DELETE may remove, or WHOLE_TABLE.
+	 */
+	private final int batchSize;
+
 	public static void main(String[] args) throws Exception {
 		SmfContentScanParameters parmsTest = new SmfContentScanParameters();
 		parmsTest.setUserName("dev");
@@ -42,8 +54,23 @@
 
 	public DbHelper(final SmfContentScanParameters parms,
 	                final LocalLogger logger) {
+		this(parms, logger, WHOLE_TABLE);
+	}
+
+	/**
+	 * With a batchSize above 0, clearTable removes at most that many rows per statement, which
+	 * keeps each transaction short on large tables. A failure part way then leaves the rows of the
+	 * earlier statements deleted. 0 clears the whole table in one statement.
+	 */
+	public DbHelper(final SmfContentScanParameters parms,
+	                final LocalLogger logger,
+	                final int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative : " + batchSize);
+		}
 		this.parms = parms;
 		this.logger = logger;
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -82,17 +109,40 @@
 
 	/**
 	 * The table name goes into the SQL unchanged, so it must already be a complete table name,
-	 * optionally qualified by schema as in main.
+	 * optionally qualified by schema as in main. With a batch size set, the rows go in several
+	 * statements that each commit on their own, so an exception can leave the table partly cleared;
+	 * calling again removes the rest.
 	 */
 	public void clearTable(final String table) throws Exception {
 
 		final Connection conn = DbUtils.getMySqlConnection(parms.getUserName(), parms.getPassword(), parms.getUrl());
 
-		final String sql = "DELETE FROM " + table + ";";
+		final String limit = batchSize == WHOLE_TABLE ? "" : " LIMIT " + batchSize;
+		final String sql = "DELETE FROM " + table + limit + ";";
 		final PreparedStatement ps = conn.prepareStatement(sql);
-		ps.executeUpdate();
+		final String summary;
+		if (batchSize == WHOLE_TABLE) {
+			ps.executeUpdate();
+			summary = "";
+		} else {
+			summary = " until empty, rows deleted : " + deleteInBatches(ps);
+		}
 		ps.close();
 		conn.close();
-		logger.println("Executed : " + sql);
+		logger.println("Executed : " + sql + summary);
+	}
+
+	/**
+	 * Repeats the limited DELETE until it removes fewer rows than the limit allows, which means
+	 * that none are left, and returns the total number of rows removed.
+	 */
+	private long deleteInBatches(final PreparedStatement ps) throws SQLException {
+		long total = 0;
+		int deleted;
+		do {
+			deleted = ps.executeUpdate();
+			total += deleted;
+		} while (deleted == batchSize);
+		return total;
 	}
 }
